The slow zoom of the ad block background should follow whether the view can be seen. Today it is cancelled for good when the view leaves the window, so a view that comes back without a fresh startAnimation() call shows a frozen image. It also keeps running while the view or its window is hidden, or when it is started before the view is on screen. The zoom should run only while the view is shown, and carry on from where it stopped, at the same scale and in the same direction. Calling startAnimation() must still begin again from 1.0.

The zoom has only two events in its life today. startAnimation() cancels any earlier animator and starts an endless one, and onDetachedFromWindow() cancels it and sets the field to null. Nothing remembers that a zoom was wanted, so once the view has been detached only another startAnimation() call can bring it back. AdBlockViewHolder makes that call, probably when an image has been loaded, so a view that is reattached without such a call would stay frozen at whatever scale it last had.

The opposite fault sits in the same lines. startAnimation() starts the animator without asking whether the view is on screen. If it is called before the view is attached, the animator runs at once, and if the view never gets attached, no detach follows to stop it. An attached view that is set to GONE, or whose window goes to the background, is not detached either, so an animator with an infinite repeat count goes on setting scales that nobody sees.

Both faults come from treating the request for a zoom and the running animator as one thing. I want to separate them: one flag says that the zoom has been asked for, a second says whether the window is visible, and the animator exists only while both hold and the view is shown. A single private function compares the wanted state with the current one, and every event that can change the answer goes through it or through the pause step directly.

For the events I use onWindowVisibilityChanged and onVisibilityChanged. The first reports the window coming and going, and the framework also calls it as a view is attached to a window that is not GONE, so no separate attach override is needed. The second fires when this view or an ancestor changes visibility, and isShown then gives the combined answer. I store the argument of the window callback instead of asking for windowVisibility, because during a detach the callback receives GONE while the getter can still return the old value. onDetachedFromWindow() still stops the zoom explicitly, as it does now.

To carry on from the same place I keep a play time. Pausing reads currentPlayTime, cancels the animator and drops it; resuming builds a new one, starts it and seeks to the saved time. Animator.pause() and resume() would be the obvious alternative, but the present code already cancels and discards on detach, and keeping that means a hidden view holds no live animator at all. The seek has to come after start(), since ValueAnimator continues from the sought position only when it is already running.

The play time of an endless animator grows through every repeat, so I reduce it by one full cycle, out and back, which is 20,000 ms. That loses nothing: the scale and the direction depend only on the position within the cycle. Reducing by the 10,000 ms of a single leg would be wrong, because a view that stops while shrinking would come back growing.

Take a view that is detached 5,000 ms after the start. The default interpolator is at its midpoint there, so the foreground is at 1.05. Under the present lines the animator is cancelled, and on reattachment the image stays at 1.05 with no movement. Under the new lines 5,000 is saved, the new animator is sought to it, the listener sets 1.05 again and the image goes on towards 1.1. If the stop comes at 35,000 ms, the saved value is 15,000, which is again 1.05 but on the way back to 1.0, and that is the direction in which it continues.

startAnimation() keeps its meaning for callers: it drops the current animator, sets the saved time to zero and asks for the zoom, so a shown view starts again from 1.0 straight away. The difference is for a view that is not shown. The call is then remembered, and the scale goes to 1.0 when the view appears and not at the moment of the call. A recycled view that is reattached also picks up its earlier zoom until startAnimation() is called again, which I think is better than a still image.

Two details need care. The callbacks may arrive several times in a row while the view is shown, so resuming must do nothing when an animator already exists, or the zoom would be restarted and doubled. Some platform versions may also call onVisibilityChanged from the View constructor, before the fields of this class are set; the flags then read false and the animator null, so the function falls through without touching anything.

Tests should pin down that startAnimation() on an unattached view starts no animator, that attaching the view then starts it at 1.0, and that hiding the view or its window leaves the scale unchanged over time. They should also check that showing it again continues at the saved scale in the same direction, with one stop on the growing leg and one on the shrinking leg. A last case should call startAnimation() in the middle of a zoom and expect 1.0.

@@ -2,7 +2,8 @@
  * Stacks two full-size, centre-cropped images. The foreground is added last, so it draws on top. A
  * swap either replaces the foreground directly, or copies it to the background and fades the new
  * foreground in. A reversing, endless ValueAnimator scales only the foreground between 1.0 and
- * 1.1. The animator is cancelled when the view leaves the window.
+ * 1.1. The zoom runs only while the view is shown in a visible window. When the view is hidden or
+ * detached the animator is cancelled, and the zoom continues from the same point once it is shown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +30,13 @@
     val backgroundImage: ImageView = createImage()
     val foregroundImage: ImageView = createImage()
 
+    // Exists only while the zoom is running; see updateZoom().
     private var zoomAnimator: ValueAnimator? = null
+
+    // Position within the zoom cycle, in milliseconds, from which the next animator continues.
+    private var zoomPlayTime = 0L
+    private var zoomRequested = false
+    private var windowVisible = false
 
     init {
         // Views are added in this order so that foregroundImage draws over backgroundImage.
@@ -64,10 +72,37 @@
         foregroundImage.animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
+    /**
+     * Starts the zoom from the beginning. If the view is not shown yet, the zoom begins as soon as
+     * it is; after that it pauses and continues together with the visibility of the view.
+     */
     fun startAnimation() {
-        zoomAnimator?.cancel()
+        pauseZoom()
+        zoomPlayTime = 0L
+        zoomRequested = true
+        updateZoom()
+    }
+
+    private fun updateZoom() {
+        if (zoomRequested && windowVisible && isShown) {
+            resumeZoom()
+        } else {
+            pauseZoom()
+        }
+    }
+
+    private fun pauseZoom() {
+        val animator = zoomAnimator ?: return
+        // Only the position within a full cycle matters, both for the scale and the direction.
+        zoomPlayTime = animator.currentPlayTime % ZOOM_CYCLE
+        animator.cancel()
+        zoomAnimator = null
+    }
+
+    private fun resumeZoom() {
+        // Visibility callbacks can repeat, so a running zoom is left alone.
+        if (zoomAnimator != null) return
         // The zoom goes from 1.0 to 1.1 over 10 s and back again, so one full cycle takes 20 s.
-        // Any earlier animator is cancelled first, so only one runs at a time.
         zoomAnimator = ValueAnimator.ofFloat(1f, MAX_ZOOM).apply {
             duration = ZOOM_DURATION
             repeatMode = ValueAnimator.REVERSE
@@ -78,20 +113,36 @@
                 foregroundImage.scaleY = scale
             }
             start()
+            // Only a started animator keeps playing from the position it is moved to.
+            currentPlayTime = zoomPlayTime
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the view is being attached or detached. The argument is stored because
+        // the windowVisibility getter can still return the old value during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateZoom()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateZoom()
     }
 
     override fun onDetachedFromWindow() {
         // The animator repeats forever, so it is cancelled here to stop it scaling a view that is
-        // no longer shown.
-        zoomAnimator?.cancel()
-        zoomAnimator = null
+        // no longer shown. The zoom continues when the view is attached again.
+        windowVisible = false
+        pauseZoom()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val FADE_DURATION = 500L
         const val ZOOM_DURATION = 10000L
+        const val ZOOM_CYCLE = 2 * ZOOM_DURATION
         const val MAX_ZOOM = 1.1f
     }
 }
